The entrust coupon entity can say that a coupon exists and describe it, but it cannot record whether the user wants to use it. A screen has to keep that choice on its own, and it is lost when the entity is parcelled to another screen.

Let the coupon carry the choice, off by default, and keep it through parcelling. It must never be on while there is no coupon, and it must lapse when the coupon's description or limit changes; a reworded explanation leaves it alone. The choice stays out of the JSON, and existing accessors return what they do today.

The class is the coupon half of an entrust record: a description, a flag saying whether there is a coupon at all, an explanation and a limit. All four describe what is on offer. None of them says what the user decided about the offer, and for an entity whose own description speaks of using a coupon on an entrust, that is a real gap. A screen that lets the user tick the coupon has to hold the answer in a variable beside the model.

That side variable is fragile for two reasons. First, writeToParcel writes the three strings and the flag and nothing else, so whoever receives the parcelled coupon gets the offer without the decision. Second, nothing ties the decision to the offer. If setHave(false) is called after the user ticked the coupon, the present setter only stores the flag, and an answer held elsewhere still says yes to something that is gone.

So I want the choice to live in the model, as a boolean named selected, with isSelected and setSelected in the same style as the other accessors. It starts as false, because a coupon nobody has been asked about should not count as accepted. I know that EntrustDetailModel holds this type in a couponInfo field and accepts one through setCouponInfo. Both rest only on the type itself, so neither is affected by an extra field.

The choice must not leak into the JSON. Fields here are bound by Gson, some through @SerializedName and some by plain field name, so an ordinary new field would be read from and written to a key called selected. Marking it transient prevents that, since Gson skips transient fields in its default configuration. I should still check that the project does not build its Gson instance with custom modifier exclusions, though that is probably not the case. The key names and the content of the four existing fields stay as they are.

The central rule is that selected can be true only while isHave is true. I could enforce it in the getter by returning both values combined, but then a stale true would sit underneath: turn the flag off and on again, and the old choice would come back without the user having made it. Enforcing it where values are written is cleaner. setSelected stores the requested value only if isHave holds, and setHave clears the choice when it receives false.

The second rule concerns the terms. The user says yes to a coupon with a certain description and limit. If either is replaced by something different, that yes belongs to another offer, so the choice lapses. Both setters compare the current value with the incoming one before assigning. Setting an equal value keeps the choice, which matters because a screen may well refresh the model with the same data, and losing the tick then would be annoying. The explanation is different: I treat it as wording about the coupon and not as its terms, so setCouponExplain stays a plain assignment.

For the comparison I use TextUtils.equals. The strings can be null, either because they were never set or because the JSON lacked them, and TextUtils.equals treats two nulls as equal and a null and a text as different. java.util.Objects would do the same job, but it depends on the minimum Android version, which I would have to confirm first. TextUtils comes from the same platform that already supplies Parcel. One small private helper serves both setters, so the rule exists once.

Parcelling needs care because the format is purely positional. I append the choice as a last byte after couponLimit, encoded exactly like the flag: 1 for true and 0 for false, with any non-zero byte read back as true. The constructor reads it last as well. It assigns the field directly and skips setSelected. That is safe because the values come from an instance that already obeyed the rules, and the flag is restored along with it. The comments that count or list the parcelled fields have to follow, otherwise they would mislead the next person who adds one.

Take a coupon with isHave true and couponLimit "100" that the user accepts. Today there is nowhere to put that answer, and a parcel round trip yields the description, true, the explanation and "100". With the new lines, setSelected(true) stores true, the parcel ends with an extra byte 1, and the rebuilt object reports isSelected() as true. Calling setCouponLimit("100") on it again leaves it true, whereas setCouponLimit("200") makes it false while the limit becomes "200".

Now take a fresh instance, where isHave is false. setSelected(true) evaluates to true && false and stores false, so the request has no effect. If setHave(true) follows, the choice remains false and must be made again. The order therefore matters for anyone filling the object by hand: offer first, choice last. I consider that the right order, and the setter's comment says so, because a silently ignored call would otherwise be puzzling.

Existing callers notice nothing. Code that never calls setSelected has selected at false throughout, so the clearing in setHave and the comparison in the two setters have no observable effect, and the description, flag and limit are still assigned exactly as given. The parcel grows by one entry, which is harmless as long as the same class does both writing and reading. Parcels are not meant for long-term storage, so I do not provide for an older layout.

A test should pin down the rules and the transport. For the rules: selection refused without a coupon, withdrawn by setHave(false) and not revived by setHave(true), kept for an equal description or limit, withdrawn for a different one including a move to null, and untouched by a new explanation. For the transport: a round trip with the choice on and another with it off, checking all five values so that a misplaced read shows up, plus a Gson serialisation showing no selected key. Since TextUtils and Parcel are platform classes, these tests need a device or a framework substitute, not bare stubs.

@@ -1,13 +1,15 @@
 /*
- * Holds the coupon part of an entrust record. Two fields are bound to JSON keys through Gson
- * @SerializedName, and two are matched by their field names. Parcelable support lets the object be
+ * Holds the coupon part of an entrust record, and whether the user chose to use that coupon. Two
+ * fields are bound to JSON keys through Gson @SerializedName, two are matched by their field names,
+ * and the choice is transient, which keeps it out of the JSON. Parcelable support lets the object be
  * flattened into a Parcel and rebuilt from it, provided writeToParcel and the Parcel constructor
- * walk the four fields in the same order.
+ * walk the five fields in the same order.
  */
 package com.solvidor.datang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,11 +32,18 @@
 
     private String couponLimit;
 
+    /**
+     * Whether the user chose to use this coupon. It is true only while isHave is true, and it
+     * lapses when the description or the limit changes, because the choice was made for those terms.
+     */
+    private transient boolean selected;
+
     public String getCouponDescribe() {
         return couponDescribe;
     }
 
     public void setCouponDescribe(String couponDescribe) {
+        withdrawIfChanged(this.couponDescribe, couponDescribe);
         this.couponDescribe = couponDescribe;
     }
 
@@ -44,6 +53,10 @@
 
     public void setHave(boolean have) {
         isHave = have;
+        // A coupon that is not there cannot stay chosen, and must be chosen anew if it returns.
+        if (!have) {
+            selected = false;
+        }
     }
 
     public String getCouponExplain() {
@@ -59,7 +72,33 @@
     }
 
     public void setCouponLimit(String couponLimit) {
+        withdrawIfChanged(this.couponLimit, couponLimit);
         this.couponLimit = couponLimit;
+    }
+
+    /**
+     * Tells whether the user chose to use this coupon, which is false until setSelected is called.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Records the user's choice. Choosing has no effect while there is no coupon, so the coupon
+     * itself has to be filled in before the choice is set.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected && isHave;
+    }
+
+    /**
+     * Drops the choice when one of the coupon's terms gets a different value. Setting an equal
+     * value again keeps it, and two nulls count as equal.
+     */
+    private void withdrawIfChanged(String current, String next) {
+        if (!TextUtils.equals(current, next)) {
+            selected = false;
+        }
     }
 
     @Override
@@ -75,6 +114,8 @@
         dest.writeByte(this.isHave ? (byte) 1 : (byte) 0);
         dest.writeString(this.couponExplain);
         dest.writeString(this.couponLimit);
+        // The choice uses the same one-byte form as the flag above.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     public EntrustCouponModel() {
@@ -82,13 +123,14 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them (string, byte, string,
-     * string), and swapping any two reads would put values into the wrong fields.
+     * string, byte), and swapping any two reads would put values into the wrong fields.
      */
     protected EntrustCouponModel(Parcel in) {
         this.couponDescribe = in.readString();
         this.isHave = in.readByte() != 0;
         this.couponExplain = in.readString();
         this.couponLimit = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
